Reading a value back from a scoped context is unchecked. The single-argument `get` hands back whatever is stored, cast to whatever type the caller's assignment implies. A wrong guess only fails later, at the caller's own assignment, with a bare cast error that names neither the key nor the expected type. An absent key and a key stored with a null value also look the same.

Callers need a way to read a value with the expected type stated and checked, getting a clear "absent" result or a clear, descriptive failure. They also need a way to ask whether a key is present at all.

Today the only read path is `get(String key)`. It is generic in `T` and does an unchecked `(T) this.items.get(key)`. The Japanese TIPS comment inside it already warns that the type the user expects is not guaranteed. Because of erasure, the cast inside the method does nothing. The real cast happens at the caller's assignment site. Take a context where `put("programId", "PG1")` was called. If someone writes `Integer n = ctx.get("programId")`, it fails with a `ClassCastException` at that line, and the message mentions only `String` and `Integer`, not the key. If the result is instead passed where an `Object` is accepted, nothing fails at all, and the wrong value travels on.

This matters more here than in an ordinary map. Contexts are built in several ways. Some come from the typed `put` overloads. Others come from `restore(Map<String, Object>)`, which copies a raw map entry by entry through the private `putAll` with no type checks. Still others are deep-cloned across threads by `clone` and `clonedFrom`. Session values, such as a `"user"` string, and request values, such as `"programId"`, are read far from where they were written. Reading them should be able to state its expectation.

The second gap is presence. `put(String, String)` accepts a null string, so `put("user", (String) null)` stores a key mapped to null. `get("user")` then returns null, and so does `get("nobody")`. `isEmpty` is the only query about contents, and it says nothing about a single key. Without reaching into `getItems()`, a caller cannot tell a deliberately cleared entry from one that was never set.

I plan to add a checked lookup, `find(String key, Class<T> type)`, that returns `Optional<T>`. If the key is absent or maps to null, it returns `Optional.empty()`. If a value is present and is an instance of the requested type, it returns that value wrapped. If a value is present but has some other type, it throws a `ClassCastException` right away. The message names the key, the runtime class of the value and the requested type.

I also plan a `containsKey(String key)` that delegates to the backing map. It answers presence even when the stored value is null, which `find` deliberately folds into empty.

I considered putting the check inside the existing `get(String)`, but it has no type information to check against. Giving it a `Class` parameter would change its signature, and many callers rely on the one-argument form with inference. So `get` stays exactly as it is and gains only a one-line comment pointing to the checked variant. The TIPS remark stays true and now has a remedy.

I also considered making `find` return null for a mismatch instead of throwing. That would reproduce the silent behaviour I want to remove. A wrong type under a known key is a programming error and should be loud.

I chose `Optional` rather than a nullable return so that "absent" is explicit at the call site. The name `find` is not an overload of `get`, so there is no ambiguity with the generic one-argument method. The return type also differs, which would make a same-named overload confusing.

The one subtle case is primitives. The `put(String, int)`, `put(String, long)` and `put(String, boolean)` overloads store boxed `Integer`, `Long` and `Boolean` values. A caller that naturally asks for `int.class` would fail a plain `type.isInstance(value)`, because `int.class.isInstance(Integer.valueOf(3))` is false. I therefore map primitive class objects to their wrappers before the instance check, in a private static helper placed next to `putForcibly`. The three types the put overloads produce would suffice for values entered through `put`. But `restore` accepts arbitrary raw maps, which may hold a `Double` or a `Short`, so I map all eight primitives. Since `int.class` is typed `Class<Integer>`, the unchecked cast back to `T` is sound and `Optional<Integer>` comes out naturally. Non-primitive types pass through the helper unchanged. A `DeepClonable` value is checked against its own class or any supertype, as `isInstance` allows.

Here are concrete cases under the new lines. After `put("programId", "PG1")`, `find("programId", String.class)` gives `Optional["PG1"]` and `find("programId", CharSequence.class)` also succeeds. `find("programId", Integer.class)` throws a `ClassCastException` reading roughly "scoped context value for key 'programId' is java.lang.String, not java.lang.Integer". After `put("count", 3)`, `find("count", int.class)` and `find("count", Integer.class)` both give `Optional[3]`. `find("count", long.class)` throws, because an `Integer` is not a `Long`, and I do not want silent widening. `find("missing", String.class)` gives empty, and `containsKey("missing")` is false. After `put("user", (String) null)`, `find("user", String.class)` is empty but `containsKey("user")` is true. Under the present lines, the best a caller can do is `get(...)`, which returns null for both the missing and the null case, and returns `"PG1"` typed as `Integer` until the assignment blows up.

The remaining edge cases are simple. A null `type` argument only matters when a value is present; then the helper returns null and the instance check raises a `NullPointerException`, which is reasonable for misuse. A null `key` behaves as `HashMap` does: it is simply absent unless someone stored it. Nothing about storage, cloning, serialization or `restore` changes. The backing map is read, never copied or replaced. `getItems` and `setItems` keep their live-instance behaviour. The serialized form is untouched, which matters because contexts travel in job data maps and sessions. All existing callers keep using `put`, `get`, `clone`, `restore` and `isEmpty` exactly as before.

Beyond the new methods, two things change. I need the `java.util.Optional` import. The header comment at the top of the file describes only the put-side restriction and the cloning, so I extend it with a sentence on the checked read path.

A test should cover each case: a match returning the value; a supertype match; a boxed value read through each primitive class; a mismatch throwing with the key named in the message; an absent key returning empty; and a null-valued key returning empty from `find` while `containsKey` reports true. It should also check that a context built with `restore` from a raw map holding a `Double` can be read with `double.class`.

@@ -2,13 +2,16 @@
  * A serializable string-keyed map that holds values for a session or request scope. The put
  * overloads accept only primitives, strings and values that are both DeepClonable and
  * Serializable. clone and clonedFrom use that restriction to copy a context between the CDI bean
- * and a thread.
+ * and a thread. Values can be read unchecked with get, or with find, which checks the stored value
+ * against a requested type (primitive classes match their boxed values) and reports absence as
+ * an empty Optional; containsKey tells absent keys from keys mapped to null.
  */
 package nts.arc.scoped;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import nts.gul.misc.DeepClonable;
 
@@ -53,11 +56,43 @@
 
 	public <T> T get(String key) {
 		/** TIPS: ユーザーの指定する型を担保するわけじゃないので注意 */
+		/** 型を確認したい場合は find(String, Class) を使用すること */
 		return (T) this.items.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key after checking it against the given type.
+	 * Primitive types such as int.class match the boxed values stored by the primitive put overloads.
+	 * @param key key of the value
+	 * @param type expected type of the value
+	 * @return the value, or empty if the key is absent or mapped to null
+	 * @throws ClassCastException if a value is present but is not an instance of the type
+	 */
+	public <T> Optional<T> find(String key, Class<T> type) {
+		Object value = this.items.get(key);
+		if (value == null) {
+			return Optional.empty();
+		}
+		Class<?> expected = boxedTypeOf(type);
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException(
+					"scoped context value for key '" + key + "' is " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T typed = (T) value;
+		return Optional.of(typed);
 	}
 
 	public boolean isEmpty() {
 		return this.items.isEmpty();
+	}
+
+	/**
+	 * Tells whether the key is present, including keys whose value is null.
+	 */
+	public boolean containsKey(String key) {
+		return this.items.containsKey(key);
 	}
 
 	/**
@@ -102,6 +137,38 @@
 		items.put(key, value);
 	}
 
+	/**
+	 * Maps primitive types to the wrapper types their values are stored as; other types are
+	 * returned unchanged.
+	 */
+	private static Class<?> boxedTypeOf(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	public Map<String, Object> getItems() {
 		return this.items;
 	}
